Opening a recommended news card records it as read only in some cases. Image-atlas news (state 2) is written to the news database as read. Video news and ordinary articles only get an in-memory flag, so after a restart they show as unread again. The in-memory flag is also set on the card's own parsed item, not on the item the read-limit manager hands back and actually opens.

Whatever screen a card opens, the opened news should be marked read in the same way: on the item that was opened and in the database.

When drawView runs, the card passes its parsed ReturnNewsDTO to LimitReadManager.clickToReadNews. The manager later calls back gotoNewsContent with a news item, and the callback picks a screen. News state 2 sets status 4 and opens the atlas screen. After that, and only in that branch, it fetches NewsPraiseStepDBHelper and calls updateNewsHasRead with the news id. Every other state goes to the video screen when the publish method is 2, or to the article screen otherwise. Neither of those paths touches the database. The final line of the callback then sets haveRead on CardNewsRecommend.this.newsDTO, the field, and never on the callback argument.

So the problem has two parts. First, the persisted read state depends on which screen opens. A video or article card is flagged only in memory and is lost when the process ends. The atlas path persists it. Nothing in the callback explains why reading an article should count less than viewing an atlas, so this looks like an oversight. The database call simply sits inside the wrong branch.

Second, the in-memory flag goes on the wrong object. The comment above that line admits it. The manager probably passes back the same instance it was given, and then the two are identical. If it hands back a different or refreshed instance, though, the item that was opened stays unread while the wrapped copy is flagged.

I want one place that records "this news was opened" and is called once, after whichever screen starts. I'll add a private helper on the outer class. It sets haveRead on the opened item, calls updateNewsHasRead with that item's id, and also flags the field when the field is a different instance. Two things go in the helper. The static-access suppression moves with the getInstance call. The field is checked for null before the identity comparison, because a failed parse in init would leave it null. I call the helper as CardNewsRecommend.this.markNewsRead from inside the anonymous callback, matching how the callback already reaches the outer context and field. This also avoids any clash with methods the callback's base class might declare.

Another option is to copy the two database lines into the video and article branches. That would triplicate the code and leave the field-versus-argument mismatch alone, so a single helper after the if/else is cleaner. I keep the launch order as it is: each screen still starts first, and read state is recorded afterwards, as the atlas branch does today. The status 4 assignment stays in the atlas branch because it belongs to that screen's handling.

Two comments become false and need rewriting. One is the comment above the branch, which says only state 2 records the item as read. The other is the file's header, which describes gotoNewsContent as only picking a screen. The comment above the final line goes away along with the line it explains.

Take a JSON item with PublishMethod 2 and a news state other than 2. Today it opens the video screen, sets haveRead on the field, and never calls updateNewsHasRead. Afterwards it opens the same screen, flags the opened item (and the field if it is a separate object), and calls updateNewsHasRead with its NewsId. For a state-2 item, today's behaviour is status 4, the atlas screen, the database update, and the field flag. Afterwards it does the same, and the callback argument is flagged too. When the manager passes back the same instance, that is the same object as before.

Cards built through the two-argument constructor keep the same constructor and drawView signature, so the example program and the tests still compile. The tests that draw a plain title card and a PublishMethod 2 card will now also reach NewsPraiseStepDBHelper. I still have to check that the test setup provides a usable helper on those paths. A good test draws an article card and a video card and asserts that updateNewsHasRead receives their ids. It should also assert that the object passed to gotoNewsContent ends up with haveRead true even when it is not the card's own instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one news item, parsed from a JSON string, so that drawing it opens the news through the
  * read-limit manager instead of rendering a row. drawView passes the item to the manager, and the
- * manager calls back gotoNewsContent, which picks the screen by news state and publish method.
+ * manager calls back gotoNewsContent, which picks the screen by news state and publish method and
+ * then records the opened item as read, both on the item and through the news database helper.
  * getView returns null and setData does nothing.
  */
 package com.dalmetec;
@@ -66,15 +67,11 @@
 			public void gotoNewsContent(ReturnNewsDTO newsDTO, PartDTO partDto, int position) {
 				List<ReturnNewsDTO> newesList = new ArrayList<ReturnNewsDTO>();
 				newesList.add(newsDTO);
-				// State 2 sets status 4, opens the image-atlas screen with a one-item list and
-				// records the item as read through the news database helper. Other states open the
-				// video screen for publish method 2 and the article screen otherwise.
+				// State 2 sets status 4 and opens the image-atlas screen with a one-item list. Other
+				// states open the video screen for publish method 2 and the article screen otherwise.
 				if (newsDTO.getNewsState() == 2) {
 					newsDTO.setStatus(4);
 					AtlasContentActivity.ShowAtlasContentActivity(CardNewsRecommend.this.context,0, newesList, false,0, AtlasContentActivity.AtlasType.Image, 0,null,-1,null);
-    				@SuppressWarnings("static-access")
-					NewsPraiseStepDBHelper mNewsPraiseStepDBHelper = NewsPraiseStepDBHelper.getInstance();
-                     mNewsPraiseStepDBHelper.updateNewsHasRead(newsDTO.getNewsId());
 				} else {
 					if (newsDTO.getPublishMethod() == 2) {// 视频
 						NewsContentActivity_forVideo.startNewsContentActivitywithClass((Activity) CardNewsRecommend.this.context, newsDTO, "推荐", "", 5000, NewsContentActivity_forVideo.class);
@@ -82,12 +79,27 @@
 						NewsContentActivity.startNewsContentActivity((Activity) CardNewsRecommend.this.context, newsDTO, "推荐", "from_home_hot", 5000);
 					}
 				}
-				// Marks the field's DTO, not the callback argument, as read.
-				CardNewsRecommend.this.newsDTO.setHaveRead(true);
+				// Whatever screen opened, the news handed back by the manager is recorded as read.
+				CardNewsRecommend.this.markNewsRead(newsDTO);
 			}
 		};
 		manager.setNewsLimitReadCallback(callback);
 
+	}
+
+	/**
+	 * Records opened news as read, whichever screen showed it: the item handed back by the manager
+	 * is flagged and stored through the news database helper, and the wrapped item is flagged as
+	 * well when the manager passed a different instance.
+	 */
+	@SuppressWarnings("static-access")
+	private void markNewsRead(ReturnNewsDTO openedNews) {
+		openedNews.setHaveRead(true);
+		NewsPraiseStepDBHelper mNewsPraiseStepDBHelper = NewsPraiseStepDBHelper.getInstance();
+		mNewsPraiseStepDBHelper.updateNewsHasRead(openedNews.getNewsId());
+		if (newsDTO != null && newsDTO != openedNews) {
+			newsDTO.setHaveRead(true);
+		}
 	}
 
 	@Override
